When the splash screen cannot get the home categories, for example on a phone without a connection, it says nothing and opens the next screen anyway. The user lands in an app with no categories, with no hint why and no way to try again from there.

If there are no categories to show once loading ends, the splash should tell the user and let them choose between trying again and going on without them. Trying again may be repeated as often as needed. When categories are available, the splash must move on by itself as it does now.

Today `onCreate` launches one coroutine that awaits `loadCategoriesData`, picks `IntroScreenActivity` or `NewHomeMainActivity` from `shouldShowIntro`, starts it and finishes. Nothing between the load and `startActivity` looks at the outcome. A load that brought nothing is therefore treated exactly like one that brought everything, and because the splash finishes itself, the user has no natural place left to ask for another attempt.

The question to ask after the load is whether `categories` is empty. Other screens already rely on that list being settled when `loadCategoriesData` returns: `ComboActivity` reads it right after the call, and `FrameActivity` tests it with `isEmpty()`. I could make `loadCategoriesData` return a success flag, but several activities call it, and a flag would answer a slightly different question. What matters to the splash is whether the app has something to show. If the process is still alive with categories from an earlier launch and a refresh fails, the old list is probably still there, and stopping the user would be wrong.

A silent automatic retry is the other obvious route. I decide against it because a phone in flight mode would then sit on the splash until some limit runs out, and the user would still not know why. A dialog makes the situation clear and leaves the decision with the user. `AlertDialog` from appcompat fits, since the activity is already an `AppCompatActivity`.

Trying again must run the same load and the same check, so the coroutine moves into `loadThenOpenNext`, which both `onCreate` and the "Try again" button call. Choosing the next screen moves into `openNextScreen`, shared by the successful path and the "Continue" button. The choice between intro and home keeps its condition, so someone on a first run who continues without categories still gets the intro. Pressing a dialog button closes the dialog, so the next load starts with no dialog on screen, and a second failure simply shows a new one.

Take a load that ends with five categories while `shouldShowIntro` is false. The present code starts `NewHomeMainActivity` and finishes, and the new code does the same, because `categories.isEmpty()` is false. Now take a load that ends with zero categories and the same setting. The present code again starts `NewHomeMainActivity` at once. The new code shows the dialog and stays on the splash: "Continue" then starts `NewHomeMainActivity`, while "Try again" loads once more and goes straight on if the list is filled this time.

The dialog brings lifecycle concerns that the present code does not have. If the activity is destroyed while the dialog is open, say by a rotation, its window would leak, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. The recreated activity runs `onCreate` again and loads afresh, so no dialog state needs saving. If the user leaves with the back button during the load, the coroutine can still resume before the activity is destroyed, and showing a dialog on a finishing activity can throw; `showRetryDialog` therefore returns early when `isFinishing` is true. I also make the dialog non-cancelable, because a stray tap outside it would otherwise leave the splash with nothing left to do.

Two limits are worth stating. A server that answers with an empty list leads to the same dialog, which seems right, as the user is equally without categories; the message only suggests checking the connection. The texts are English literals, although a stored locale is applied at the top of `onCreate`, so they should move to string resources when translations are prepared. The class comment says the splash loads and then opens the next screen, so it has to mention the new pause.

A test should pin down four cases: a filled list opens the next screen without a dialog, an empty list shows the dialog and starts nothing, "Continue" opens the intro or home according to `shouldShowIntro`, and "Try again" loads again and moves on once categories arrive. Recreating the activity with the dialog open is also worth checking by hand.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.binding.SplashScreenBinding
@@ -23,11 +24,13 @@
 
 /**
  * The launcher. Loads the bundled fonts and the home categories into the shared lists below, then
- * opens the intro on the first run and the home screen after that.
+ * opens the intro on the first run and the home screen after that. With no categories to show, it
+ * first asks the user whether to try again or to go on without them.
  */
 class SplashScreenActivity : AppCompatActivity() {
 
     private lateinit var binding: SplashScreenBinding
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,13 +38,39 @@
         binding = SplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setFonts(assets.list("fontsNewAll") ?: arrayOf())
+        loadThenOpenNext()
+    }
+
+    /** Loads the home categories and moves on, or asks the user what to do if there are none. */
+    private fun loadThenOpenNext() {
         lifecycleScope.launch {
             loadCategoriesData(this@SplashScreenActivity)
-            val next = if (AdManager(this@SplashScreenActivity).shouldShowIntro) IntroScreenActivity::class.java
-            else NewHomeMainActivity::class.java
-            startActivity(Intent(this@SplashScreenActivity, next))
-            finish()
+            if (categories.isEmpty()) showRetryDialog() else openNextScreen()
         }
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Categories not loaded")
+            .setMessage("Please check your internet connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadThenOpenNext() }
+            .setNegativeButton("Continue") { _, _ -> openNextScreen() }
+            .show()
+    }
+
+    private fun openNextScreen() {
+        val next = if (AdManager(this).shouldShowIntro) IntroScreenActivity::class.java
+        else NewHomeMainActivity::class.java
+        startActivity(Intent(this, next))
+        finish()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     companion object {
